When a ViewPager is mid-swipe, the scroll-position fallback for finding its visible page finds nothing, because no page lies wholly inside the viewport. Any list or recycler view inside such a pager is then reported as not visible, even while most of it is on screen. Callers that log what is shown should be able to ask for the page that shows the most, and so still get an answer during a swipe. Existing calls must keep today's strict behaviour. Visibility checks that climb through pagers need the same choice.

Without a FragmentProvider adapter, getVisibleView works out the shown page from scroll position. It takes scrollX and visibleRight = scrollX + width and returns the first child whose left is at least scrollX and whose right is at most visibleRight. The comment above the loop already says that mid-swipe no child fits and the result is null. That is the gap. Whenever the pager sits between pages, the method says nothing is shown, even though one page may cover nearly the whole viewport.

The effect reaches further through isVisibleInPager. For each ViewPager ancestor, it compares getVisibleView against the child it climbed from and returns false on a mismatch. A null result never equals a real child, so every view inside a pager counts as hidden for the whole length of a swipe. The card show trackers use the Boolean from isVisibleInPager, so this probably hides cards that are plainly on screen while the user drags.

I don't want to change the meaning of the existing one-argument methods. ViewHierarchyCollector calls getVisibleView(ViewPager) directly, and the trackers call isVisibleInPager(ViewGroup). Some of that code may depend on "null means the pager is moving". So I keep both signatures. Each becomes a thin call into a two-argument version that takes an acceptPartial flag, and the old ones pass false. With false, the loop runs exactly as it does today. It returns the first fully contained child or null, so current callers get the same results.

With the flag set, the fully-contained test still comes first and still returns at once. A settled pager therefore gives the same child in both modes. Only when that test fails for a child do I measure how much of it shows: min(right, visibleRight) minus max(left, scrollX), clamped at zero. I keep the child with the largest positive figure. The comparison is strictly greater, so on a tie the earlier child in child order wins, and a child that shows nothing can never be picked. If no child shows any pixel, the result is still null. I put the overlap sum in a small private helper next to getVisibleView so the loop stays readable.

I considered other rules the code suggests. One is to use getCurrentItem, which the method already calls and throws away. But that gives an adapter position, not a child index, and ViewPager children are not kept in adapter order, so mapping it onto a child is not reliable. Another is to pick the child nearest to scrollX. That can choose a page that has mostly left the screen. "Most pixels on screen" is what a logger of shown content cares about, and it needs only the bounds the loop already reads.

Two examples, with width 1080 and children at 0–1080 and 1080–2160. At scrollX 700, visibleRight is 1780. Neither child fits, so both the current code and the strict mode return null. In partial mode the first child shows 1080 − 700 = 380 pixels and the second shows 1780 − 1080 = 700, so the second child comes back. At scrollX 540, visibleRight is 1620, and each child shows exactly 540 pixels. The tie goes to the first child, 0–1080. At scrollX 1080, the second child is fully inside, so both modes return it at once, as the current comment describes.

There is one edge case, a pager not yet laid out with width 0. Then visibleRight equals scrollX, and every overlap works out to zero or less. Partial mode returns the same result as strict mode, so nothing is invented before layout. The FragmentProvider branch ignores the flag, because the adapter names the fragment directly. I say so in the comment on the new overload so nobody expects a difference there.

isVisibleInPager gains the same flag and hands it to getVisibleView for every ViewPager it meets on the way up. Otherwise a caller that wants lenient behaviour would still get strict checks on every pager above it. The comment inside the loop says a pager passes only when the child is its visible page. I reword it to say the visible page is chosen the way getVisibleView chooses it with the same flag, so the comment stays true. The comment above the loop in getVisibleView also has to describe the new null case: with the flag set, null now means no child shows at all, rather than no child fits.

Nothing else in the class is involved. The padding helpers, isViewDetached and setAlphaCompat don't touch pagers. No caller has to change, since the old entry points keep working. The trackers can move to the new flag later if they want swipe-time visibility.

A test should pin down several things. For settled positions, the strict and partial modes must return the same child. At scrollX 700, strict mode must return null and partial mode the 1080–2160 child. At scrollX 540, the tie must go to the first child. A zero-width pager must give the same result in both modes. For isVisibleInPager, a group inside the larger-overlap page of a pager caught mid-swipe should give null with the flag and false without it.

@@ -24,6 +24,13 @@
 
     public static View getVisibleView(ViewPager viewpager)
     {
+        return getVisibleView(viewpager, false);
+    }
+
+    // With acceptPartial set, a pager caught mid-swipe yields the page showing the most pixels
+    // instead of null. A FragmentProvider adapter answers the same either way.
+    public static View getVisibleView(ViewPager viewpager, boolean acceptPartial)
+    {
         PagerAdapter adapter = viewpager.getAdapter();
         if (adapter != null && adapter instanceof FragmentProvider)
         {
@@ -37,9 +44,13 @@
         }
         // Without a FragmentProvider, the page is the first child lying wholly inside [scrollX,
         // scrollX + width]. With width 1080 and scrollX 1080, a child at 1080–2160 is returned and
-        // one at 0–1080 is not. Mid-swipe no child fits, and the result is null.
+        // one at 0–1080 is not. Mid-swipe no child fits, and the result is null unless
+        // acceptPartial is set; then the child with the widest visible part wins, the earlier
+        // child on a tie, and null remains only when no child shows at all.
         int scrollX = viewpager.getScrollX();
         int visibleRight = scrollX + viewpager.getWidth();
+        View widestView = null;
+        int widestShown = 0;
         for (int index = 0; index < viewpager.getChildCount(); index++)
         {
             View view = viewpager.getChildAt(index);
@@ -47,8 +58,24 @@
             int right = view.getRight();
             if (left >= scrollX && right <= visibleRight)
                 return view;
+            if (acceptPartial)
+            {
+                int shown = getShownWidth(left, right, scrollX, visibleRight);
+                if (shown > widestShown)
+                {
+                    widestView = view;
+                    widestShown = shown;
+                }
+            }
         }
-        return null;
+        return widestView;
+    }
+
+    // Pixels of [left, right] inside [visibleLeft, visibleRight], or 0 when they do not meet.
+    private static int getShownWidth(int left, int right, int visibleLeft, int visibleRight)
+    {
+        int shown = Math.min(right, visibleRight) - Math.max(left, visibleLeft);
+        return shown > 0 ? shown : 0;
     }
 
     public static boolean isViewDetached(View view)
@@ -74,15 +101,22 @@
     // false when an ancestor hides the group or a pager shows another page, otherwise null
     public static Boolean isVisibleInPager(ViewGroup viewgroup)
     {
+        return isVisibleInPager(viewgroup, false);
+    }
+
+    // As above; with acceptPartial set, a pager caught mid-swipe counts the page showing the
+    // most pixels as its visible page instead of failing every child.
+    public static Boolean isVisibleInPager(ViewGroup viewgroup, boolean acceptPartial)
+    {
         View view = viewgroup;
         // Each step checks a parent against the child it came from, so a ViewPager passes only
-        // when that child is its visible page. The climb ends at the first parent that is not a
-        // ViewGroup.
+        // when that child is its visible page, as getVisibleView picks it with the same
+        // acceptPartial. The climb ends at the first parent that is not a ViewGroup.
         for (ViewParent viewparent = viewgroup.getParent(); viewparent != null && viewparent instanceof ViewGroup; viewparent = view.getParent())
         {
             if (ViewLogTags.isForbiddenPageShown((ViewGroup)viewparent))
                 return false;
-            if (viewparent instanceof ViewPager && getVisibleView((ViewPager)viewparent) != view)
+            if (viewparent instanceof ViewPager && getVisibleView((ViewPager)viewparent, acceptPartial) != view)
                 return false;
             view = (View)viewparent;
         }
